The overlay shows a text message in place of the channel grid in three situations: the reply has no channel entries, none of the entries can be parsed, and the request fails. Each situation builds the same centered, white, scaled text view by hand, with a dozen identical lines that differ only in the message. Any change to how these messages look has to be made three times and can easily drift. The message display should be defined once and shared by all three paths. What users see in each case must stay exactly as it is today.

The server listener has three places where the grid gives way to a message. In onOK, when the "channel" array is empty, it clears the flipper and builds a TextView with the text "无相关节目". It sets the text size to 40 times coef, the colour to white and the gravity to CENTER, wraps the view in a RelativeLayout with FILL_PARENT params, adds that layout to the flipper and shows child 0. The catch block for JSONException in onOK repeats those lines exactly. onError repeats them a third time with "检查网络连接" as the text. Apart from the message string and the indentation, the three copies match.

The duplication matters because these messages are the only feedback the overlay gives when nothing can be shown. The catch path is reached on purpose: onOK throws a JSONException when every entry is skipped, so that the same message appears. This means the empty-array copy and the catch copy must always look the same. With separate copies, changing the text size or layout in one place and forgetting another gives the overlay two looks for the same condition.

I plan to add one private method on the view class that takes the message text and does what the three copies do now, in the same order. It clears the flipper, builds and styles the TextView, wraps it, adds the wrapper and shows child 0. Each of the three sites then becomes a single call with its current string. In onOK the empty-array branch keeps its own return right after the call, and the catch block keeps its return too, so control flow does not change.

I put the method on the outer class rather than inside the anonymous ServerListener. It only uses mFlipper, mContext and coef, which are outer fields, and it describes what the view shows rather than anything specific to the listener. That makes it natural for other code in the view to call later. I considered inflating the message from a layout resource instead of building it in code. That would need a new resource file and could alter sizing, so it is outside a pure simplification. The method carries @SuppressWarnings("deprecation") because FILL_PARENT moves there. The annotations on onOK and onError become redundant but stay harmless, and I leave them alone to keep the change narrow.

Here is how the paths behave for concrete replies. With a reply of {"channel":[]}, mItemCount is 0. Today the inline block runs; afterwards the shared method runs with "无相关节目". Either way the flipper holds one RelativeLayout whose TextView reads "无相关节目" at size 40 * coef, child 0 is displayed, and onOK returns before mPageCount or mDataList are touched. Now take a reply with two entries that both lack "logo". Each one is skipped in the inner catch, mDataList ends up empty, the explicit JSONException reaches the outer catch, and the same message appears through the same method. A failed request calls onError, which now passes "检查网络连接", and the result is the same view as today.

The edge cases are the same as before. None of the three paths touched mPageIndex, mDataList, the dot views or mIsFirstIn apart from what is already there, and the method does not touch them either. The empty-array branch still returns before mPageCount is computed, so the page count keeps whatever value it had, as it does today. The method runs on whatever thread delivers the listener callbacks, exactly where the inline code ran. Each call creates a fresh TextView and RelativeLayout, just like each copy does now, so no view is shared between calls.

Nothing else in the file has to change. The comment saying the thrown JSONException makes the catch show the no-programs message stays true. Callers such as BigShowView, which only obtain the shared instance through getProgramLiveSearchOsdView, see no difference. No public name, URL, request parameter or message text changes.

A test should drive each of the three paths through the listener and check the result. The flipper should hold exactly one child, that child should be a RelativeLayout whose only child is a TextView, and the text should be "无相关节目" for the empty array and for the all-invalid reply, and "检查网络连接" for onError. It should also check that the text colour is white, the text size is 40 times the coefficient, the gravity is centered, and the displayed child is 0.

@@ -746,6 +746,25 @@
 	}
 
 	/**
+	 * Replaces whatever the flipper holds with a single centered line of white text, scaled by
+	 * coef, used for an empty result and for a failed request.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMessage(String text) {
+		mFlipper.removeAllViews();
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextSize(40 * coef);
+		tv.setTextColor(Color.WHITE);
+		RelativeLayout rl = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		tv.setGravity(Gravity.CENTER);
+		rl.addView(tv, params);
+		mFlipper.addView(rl);
+		mFlipper.setDisplayedChild(0);
+	}
+
+	/**
 	 * Handles the reply from either show overload by filling mDataList and showing the first page,
 	 * or by showing a message in place of the grid.
 	 */
@@ -762,17 +781,7 @@
 				// again below.
 				mItemCount = jsonArray.length();
 				if (mItemCount == 0) {
-					mFlipper.removeAllViews();
-					TextView tv = new TextView(mContext);
-					tv.setText("无相关节目");
-					tv.setTextSize(40 * coef);
-					tv.setTextColor(Color.WHITE);
-					RelativeLayout rl = new RelativeLayout(mContext);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					tv.setGravity(Gravity.CENTER);
-					rl.addView(tv, params);
-					mFlipper.addView(rl);
-					mFlipper.setDisplayedChild(0);
+					showMessage("无相关节目");
 					return;
 				}
 				// Rounded-up division, so 13 entries give 2 pages plus 1 for the leftover.
@@ -830,17 +839,7 @@
 				mHandler.postDelayed(setContent, 300);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mFlipper.removeAllViews();
-				TextView tv = new TextView(mContext);
-				tv.setText("无相关节目");
-				tv.setTextSize(40 * coef);
-				tv.setTextColor(Color.WHITE);
-				RelativeLayout rl = new RelativeLayout(mContext);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				tv.setGravity(Gravity.CENTER);
-				rl.addView(tv, params);
-				mFlipper.addView(rl);
-				mFlipper.setDisplayedChild(0);
+				showMessage("无相关节目");
 				return;
 			}
 		}
@@ -852,17 +851,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onError() {
-			mFlipper.removeAllViews();
-			TextView tv = new TextView(mContext);
-			tv.setText("检查网络连接");
-			tv.setTextSize(40 * coef);
-			tv.setTextColor(Color.WHITE);
-			RelativeLayout rl = new RelativeLayout(mContext);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			tv.setGravity(Gravity.CENTER);
-			rl.addView(tv, params);
-			mFlipper.addView(rl);
-			mFlipper.setDisplayedChild(0);
+			showMessage("检查网络连接");
 		}
 	};
 }
